The word list can end up showing the wrong words. When a tab, the order or the search text changes while an earlier request is still running, the late answer replaces or extends the newer list, and can even move the tabs. If a further page fails to load, the next attempt skips it, and quick scrolling can request several pages at once and append them out of order. The list should only ever reflect the latest refresh, later pages should continue the list on screen one at a time without gaps, and superseded requests should fail silently.

The word list is driven by mutable fields: pageNow, pageSize, searchWord, the two tab indexes, order, writeType and renjiaoVolume. getWords reads them when it calls the repository, and then reads searchWord and pageSize again when the answer comes back. Nothing ties an answer to the conditions it was requested with, so any change made while a request is running leaves the two halves of getWords working from different facts.

The simplest failure is a fast tab change. Suppose tabsNow is 0 and a refresh asks for grade 1, then tabsNow becomes 2 and a second refresh asks for grade 3. If grade 3 answers first and grade 1 second, the present code assigns words twice, and the grade 1 words stay on screen under the grade 3 tab. The first answer also sets isRefresh to false while the other request is still running.

Search makes this worse. If a grade request is running when searchWord becomes non-empty, its answer takes the search branch, because that branch tests searchWord.value on arrival. It sets updateTabs, moves detailTabsNow and tabsNow to match the first word of a list that was never a search result, and notifies updateGradeTabs. The choice has to depend on what the request asked for, not on what the search field holds later.

Paging has its own fault. loadMore increments pageNow before the request is sent, and the failure handler never takes that step back. With 20 words loaded and noMore false, a failed request for page 2 leaves pageNow at 2, so the next loadMore asks for page 3. Words 21 to 40 are then missing until the next refresh, and nothing on screen shows the gap.

loadMore is also only blocked by isRefresh and noMore, and neither changes while a further page is loading. Two scroll events in quick succession therefore send pages 2 and 3 together, and whichever answers first is appended first. The comment in refresh claims that a page append cannot interleave with a refresh, but that covers only a loadMore called after the refresh began. A page that was already requested still lands on the refreshed list.

I want one immutable value that holds everything a request is sent with. WordQuery carries the page, the size, the word and the filters, and it is built once, before startLaunch. The answer is judged against that value, so the last-page test uses the requested size and the search branch uses the requested word. getWord repeats the same filter expressions, so it takes them from buildQuery too. Its filters still depend on searchWord and not on its argument.

To recognise outdated answers I use a counter, listVersion, which goes up with every refresh. A request remembers the value it started with, and both the success and the failure handler do nothing when the counter has moved on. In the tab example the grade 1 request holds version 1 and the grade 3 request holds version 2, so the late grade 1 answer is ignored whichever order they arrive in. isRefresh then stays true until the newest refresh finishes.

Cancelling the previous request would be the obvious alternative. I avoid it because that needs a job handle from startLaunch, and the present calls use no result from it. Cancellation might also reach the failure handler and set error, which would still have to be told apart from a real failure. The counter needs nothing from the framework class, and it is safe without locks because the handlers already assign LiveData through value, which is only allowed on the main thread.

Further pages should continue the list the user is looking at, so I keep the query of the last accepted page in loadedQuery, and loadMore sends that query with the page raised by one. This also settles the failed refresh. Today, if grade 3 fails to load after grade 1 was shown, the grade 1 words stay, and loadMore appends page 2 of grade 3 to them. With the remembered query it asks for the next page of grade 1, which matches what is on screen.

Because loadedQuery moves only when a page is accepted, a failed page is simply asked for again. In the earlier example the second attempt requests page 2, and words 21 to 40 arrive where they belong. isLoadingMore blocks a second page while one is outstanding. A new refresh clears it, since the outstanding page is void from then on, and the voided answer returns before it can touch the flag that a newer page may have set.

Some present behaviour has to survive. An empty further page sets isRefresh to false without assigning words, while a non-empty one assigns words and leaves isRefresh alone. Observers may use either signal to end a loading indicator, so I keep both exactly. A refresh still publishes words first, then isRefresh, then the tab change. The paging fields are now settled before the first of these, so an observer never sees a noMore value that belongs to the previous list.

The public surface stays as it is. The layout binding calls refresh and loadMore without arguments and reads words, and none of that changes. getWords keeps its Boolean parameter and still asks for page pageNow under the current conditions, for refresh and append alike. One thing to check is whether any screen changes order or a tab and calls loadMore without a refresh, because such a call now continues the old conditions. That is probably not done, since it would mix two lists today.

The filters are now read before startLaunch and not inside its block. If startLaunch runs its block immediately on the main thread, which is probably the case, the values are the same ones. If it posts the block, the snapshot is the better choice, because it holds what was set when the caller asked for the list. getGrade already contains the grade mapping, so buildQuery uses it: with 7 tabs, tabsNow 2 gives grade 3 and tabsNow 6 gives null.

Tests should use a repository whose answers can be released in a chosen order. The cases are two refreshes answered in reverse, a refresh that overtakes a further page, and a superseded request that fails, where error stays unset and isRefresh stays true. For paging, a failed page 2 must be followed by another request for page 2, and two quick loadMore calls must send one request. A last case starts a grade request, sets searchWord before the answer, and checks that the tabs do not move.

@@ -3,9 +3,10 @@
  * and media lookups. Data is fetched from WordRepo through startLaunch and published to the UI as
  * LiveData. Search text pushed into searchStateFlow is throttled by the collector that
  * stateFlowStartLaunch starts; it sets searchWord and calls refresh. refresh resets paging and
- * calls getWords(true). loadMore advances pageNow and calls getWords(false), which appends to the
- * list. The tab indexes, order, writeType and renjiaoVolume are read at the moment each request is
- * built.
+ * calls getWords(true). The tab indexes, order, writeType and renjiaoVolume are read once, when
+ * that request is built, and kept with it as a WordQuery. loadMore asks for the next page of the
+ * WordQuery whose words are on screen and appends it to the list. Only the newest refresh, and
+ * pages requested after it, may change the list, the paging state or the tabs.
  */
 package site.veldelia.writeshow.viewmodel
 
@@ -27,6 +28,33 @@
 class WordListViewModel : BaseViewModel() {
 
     /**
+     * Everything one word request is sent with. An answer is judged by the query it belongs to,
+     * never by the fields of the ViewModel, which may have changed in the meantime.
+     */
+    private data class WordQuery(
+        val page: Int,
+        val size: Int,
+        //检索词
+        val word: String?,
+        //书写状态，检索时为null
+        val status: Int?,
+        val order: Int,
+        val writeType: Int,
+        //年级，检索时或选中“其他”时为null
+        val grade: Int?,
+        //人教版册数，检索时为null
+        val volume: Int?,
+    ) {
+        val searching: Boolean
+            get() = !word.isNullOrEmpty()
+
+        fun nextPage() = copy(page = page + 1)
+
+        // A page shorter than size is the last page; 13 results for a size of 20 end the list.
+        fun isLastPage(count: Int) = count < size
+    }
+
+    /**
      * Resolved through RepositoryManager on first use, not when the ViewModel is created.
      */
     val repo by lazy {
@@ -65,12 +93,31 @@
     var error = MutableLiveData<String?>()
 
     //加载更多相关
+    /**
+     * The page that getWords asks for. It moves on when a page has been added to the list, so a
+     * page that fails leaves it unchanged. loadMore counts on from loadedQuery instead.
+     */
     var pageNow = 1
     var pageSize = 20
     /**
      * Starts true, so loadMore does nothing until a refresh has returned a full page.
      */
     var noMore = true
+
+    //是否正在加载下一页
+    private var isLoadingMore = false
+
+    /**
+     * Goes up with every refresh. A request that started under an older value is outdated, and
+     * its answer or failure is ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * The query of the page last added to the list on screen, or null before the first answer.
+     * A failed refresh leaves it alone, just as it leaves the list alone.
+     */
+    private var loadedQuery: WordQuery? = null
 
     //搜索关键字
     var searchWord = MutableLiveData<String>()
@@ -124,69 +171,88 @@
         Log.i("WordListViewModel", "refresh.....................")
         pageNow = 1
         pageSize = 20
-        // While this is true, loadMore returns early, so a page append cannot interleave with the
-        // refresh.
+        // While this is true, loadMore returns early. A page that was requested before this
+        // refresh is ignored when it arrives, because getWords(true) raises listVersion.
         isRefresh.value = true
         getWords(true)
     }
 
     //按当前条件分页获取词列表
     fun getWords(refresh: Boolean) {
+        requestPage(buildQuery(pageNow, pageSize, searchWord.value), refresh)
+    }
+
+    /**
+     * Sends one list request. A refresh makes every request still running outdated; a further page
+     * belongs to the list version it was requested under.
+     */
+    private fun requestPage(query: WordQuery, refresh: Boolean) {
         Log.i("WordListViewModel", "getWords======================")
+        if (refresh) {
+            listVersion++
+        }
+        // After a refresh no valid page is on its way any more.
+        isLoadingMore = !refresh
+        val version = listVersion
         startLaunch({
-            // With no search text, the status tab, grade and volume filters are all sent. With
-            // search text, all three are null so the search covers every grade. Example with 7
-            // tabs: tabsNow 2 sends grade 3, and tabsNow 6 sends null because 6+1 equals 7.
             val wrods = repo.getWords(
-                pageNow, pageSize, searchWord.value,
-                if (searchWord.value.isNullOrEmpty()) detailTabsNow else null,
-                order, writeType,
-                if (searchWord.value.isNullOrEmpty()) if ((tabsNow + 1) == tabs.value?.size) null else tabsNow + 1 else null,
-                if (searchWord.value.isNullOrEmpty()) renjiaoVolume else null,
+                query.page, query.size, query.word, query.status,
+                query.order, query.writeType, query.grade, query.volume,
             )
-            if (!wrods.isNullOrEmpty()) {
-                val value = words.value
-                if (refresh) {
-                    //刷新
-                    words.value = wrods.toMutableList()
-                    Log.i("WordListViewModel", "new  value ${wrods.size}")
-                    isRefresh.value = false
-                    // A page shorter than pageSize is the last page; 13 results for a size of 20
-                    // sets noMore.
-                    noMore = wrods.size < pageSize
-                    //当为单词搜索时候，需要追加tab控制
-                    if (searchWord.value.isNullOrEmpty()) {
-                        //无检索词时不更新tab
-                    } else {
-                        //搜索单词
-                        updateTabs = true
-                        //根据首个结果设置书写状态tab
-                        detailTabsNow = if (wrods[0].pictureUrl.isNullOrEmpty()) if (wrods[0].videoUrl.isNullOrEmpty()) 2 else 1 else 1
-                        // A null renjiaoGrade is treated as grade 1 (tab 0); grade 3 selects tab
-                        // 2.
-                        tabsNow = (wrods[0].renjiaoGrade ?: 1) - 1
-                        updateGradeTabs.value = true
-                    }
-                } else {
-                    //加载更多
-                    Log.i("WordListViewModel", "add value  ${wrods.size}")
-                    // Appends to the list object already held and reassigns it so observers are
-                    // notified. This needs an earlier refresh to have set words.
-                    value?.addAll(wrods)
-                    words.value = value!!
-                    noMore = wrods.size < pageSize
-                }
-            } else {
-                //结果为空
-                noMore = true
-                if (refresh) words.value = mutableListOf()
+            //已有更新的刷新时，丢弃过期结果
+            if (version == listVersion) {
+                showPage(query, refresh, wrods?.toMutableList() ?: mutableListOf())
+            }
+        }, {
+            // An outdated request fails silently, because isRefresh belongs to the newer refresh.
+            // Otherwise clearing the flags lets loadMore run again.
+            if (version == listVersion) {
+                isLoadingMore = false
+                error.value = it.message
                 isRefresh.value = false
             }
-        }, {
-            // Clearing the flag after an error lets refresh and loadMore run again.
-            error.value = it.message
+        })
+    }
+
+    /**
+     * Publishes the answer to query: a refresh replaces the list, a further page extends it.
+     */
+    private fun showPage(query: WordQuery, refresh: Boolean, result: MutableList<W>) {
+        // The paging state is settled first, so observers never see values of the previous list.
+        loadedQuery = query
+        pageNow = query.page
+        noMore = query.isLastPage(result.size)
+        isLoadingMore = false
+        if (refresh) {
+            //刷新
+            Log.i("WordListViewModel", "new  value ${result.size}")
+            words.value = result
+        } else if (result.isNotEmpty()) {
+            //加载更多
+            Log.i("WordListViewModel", "add value  ${result.size}")
+            // Appends to the list object already held and reassigns it so observers are notified.
+            val list = words.value ?: mutableListOf()
+            list.addAll(result)
+            words.value = list
+        }
+        // An empty further page does not touch words, so this is its only signal to observers.
+        if (refresh || result.isEmpty()) {
             isRefresh.value = false
-        })
+        }
+        //当为单词搜索时候，需要追加tab控制
+        if (refresh && query.searching && result.isNotEmpty()) {
+            selectTabsOf(result[0])
+        }
+    }
+
+    //根据搜索的首个结果设置年级tab及书写状态tab
+    private fun selectTabsOf(first: W) {
+        updateTabs = true
+        val written = !first.pictureUrl.isNullOrEmpty() || !first.videoUrl.isNullOrEmpty()
+        detailTabsNow = if (written) 1 else 2
+        // A null renjiaoGrade is treated as grade 1 (tab 0); grade 3 selects tab 2.
+        tabsNow = (first.renjiaoGrade ?: 1) - 1
+        updateGradeTabs.value = true
     }
 
     /**
@@ -202,13 +268,11 @@
         if (word.isEmpty()) {
             return
         }
+        val query = buildQuery(1, 1, word)
         startLaunch({
             val words = repo.getWords(
-                1, 1, word,
-                if (searchWord.value.isNullOrEmpty()) detailTabsNow else null,
-                order, writeType,
-                if (searchWord.value.isNullOrEmpty()) if ((tabsNow + 1) == tabs.value?.size) null else tabsNow + 1 else null,
-                if (searchWord.value.isNullOrEmpty()) renjiaoVolume else null,
+                query.page, query.size, query.word, query.status,
+                query.order, query.writeType, query.grade, query.volume,
             )
             if (!words.isNullOrEmpty()) {
                 refreshWord.value = words[0]
@@ -220,15 +284,18 @@
      * 加载更多
      */
     fun loadMore() {
-        if (isRefresh.value == true) {
+        //刷新中或上一页尚未返回时不重复请求
+        if (isRefresh.value == true || isLoadingMore) {
             return
         }
-        if (noMore) {
+        val loaded = loadedQuery
+        if (noMore || loaded == null) {
             return
         }
         Log.i("WordListViewModel", "getWords>>>>>>>>>>>>>>>>>>>>>")
-        pageNow++
-        getWords(false)
+        // Continues the list on screen under its own conditions. After a failure loadedQuery is
+        // unchanged, so the same page is requested again.
+        requestPage(loaded.nextPage(), false)
     }
 
     /**
@@ -236,8 +303,28 @@
      * @return Int?
      */
     fun getGrade(): Int? {
-        // Uses the same mapping as the grade argument in getWords: the last tab gives null.
+        // Example with 7 tabs: tabsNow 2 gives grade 3, and tabsNow 6 gives null because 6+1
+        // equals 7.
         return (if ((tabsNow + 1) == tabs.value?.size) null else tabsNow + 1)
+    }
+
+    /**
+     * Takes a snapshot of the current conditions. With no search text, the status tab, grade and
+     * volume filters are all set. With search text, all three are null so the search covers every
+     * grade.
+     */
+    private fun buildQuery(page: Int, size: Int, word: String?): WordQuery {
+        val searching = !searchWord.value.isNullOrEmpty()
+        return WordQuery(
+            page = page,
+            size = size,
+            word = word,
+            status = if (searching) null else detailTabsNow,
+            order = order,
+            writeType = writeType,
+            grade = if (searching) null else getGrade(),
+            volume = if (searching) null else renjiaoVolume,
+        )
     }
 
     /**
